The loader tests only check that a document comes back the same in the format it was saved in: .xml to .xml and .xta to .xta. Nothing checks switching formats. A model stored as .xml, loaded and saved as .xta should give the text a direct .xta save gives. A model loaded from .xta should write an .xml that turns back into the same .xta. Converting between the formats is ordinary use, and a loader that drops or reorders something only one format reads would go unnoticed today. Please cover conversion in both directions.

Today every check in this class except the last goes through roundTrip. It saves a clone of the document to a file whose name picks the format and reads the text back. It loads that file with a new DocumentLoader, saves the loaded document over the same file and asserts the two texts are equal. This is a strong same-format check. It can never notice a loss that is symmetric within one format. If the xml reader ignored something that the xta writer needs, the xml round trip would not see it, because the xml writer never had it to write. The xta round trip would not see it either, because it never goes near the xml reader.

The existing tests show the gap. savingThenLoadingGivesTheSameDocument runs one xml round trip on a rich document and one xta round trip on a fresh sample(). engineSettingsSurviveSavingAndLoading runs one xml round trip. unreadablePartsBecomeProblems loads a hand-written xml. No line loads one format and saves the other, yet that is exactly what someone does to convert a model.

I want a second helper next to roundTrip, shaped like it, that checks conversion from one format to another. It saves a clone of the document under the first name. It saves another clone directly under a name with the target extension. It loads the first file and saves the loaded document under the target name, asserts that this text equals the direct save, and returns it. The direct copy gets a "direct-" prefix so both files sit in the same temporary dir without clashing. The prefix keeps the extension, and the format is chosen by the extension, as roundTrip's "m.xml" and "m.xta" calls show. Cloning before each save mirrors roundTrip, so the caller's document is never touched by saving.

The helper compares against a direct save rather than a fixed text on purpose. A fixed expected .xta would tie the test to every detail of the writer's layout. The direct save already says what the xta writer produces for this model. The only question is whether going through the xml reader changes it. The content assertions that follow only need to confirm that the shared text is the right kind of text, not fix it whole.

For xml to xta the comparison is exact. sample() saved straight as c.xta must contain "L0 -> L1 { guard x > 2; sync a!; }" and "urgent L1;", since the existing xta round trip already asserts both for the same sample. Under the new test, sample() is first written as c.xml, loaded, and written as c.xta. That text must equal direct-c.xta character for character, and the same two fragments are asserted on it. The problems list must stay empty, as everywhere else for valid input.

The other direction cannot use the same helper as it stands. sample() gives L1 an x of 100 and a red colour, and gives L0 an invariant label at x 10, y -20. The existing xta assertions mention none of that. The xta text is probably plain declarations and transitions with no layout or colour. If so, an xml saved from a document loaded from .xta will lack these attributes, while a direct xml save has them. Comparing those two would fail for a reason that is not a loader bug. So the xta to xml test starts from what .xta can hold. It saves sample() as v.xta and keeps the text. It loads the file and hands the loaded document to roundTrip under v.xml, so the xml made from an xta load must itself survive an xml round trip. It then hands the same loaded document to the new helper with v2.xml and v2.xta. Its result must equal the original v.xta text, which closes the loop xta to xml to xta.

For the xml produced in that direction I assert only what the model plainly carries: the urgent flag written as <urgent/>, a guard label and a synchronisation label by kind, and the declaration text "chan a;". The first fragment is already asserted for xml elsewhere in this class. The label kinds follow the property names the sample sets. I leave out the "// <&>" comment on purpose. Whether the xta writer keeps comments, and how the xml writer escapes those characters, are separate questions from conversion. I also assert nothing about id numbering, because ids in a document built by the xta loader may follow another order than in sample().

The settings test gets one extra line of coverage. A document carrying both document-level and query-level EngineSettings should still convert from xml to xta exactly like a direct xta save. I do not know how, or whether, the xta side writes those options. The comparison with a direct save does not need to know: whatever the writer does with them, reading them back from xml must not change it. The problems list there is already shared by the xml round trip and checked once at the end, so the conversion reuses it and the final emptiness check covers both.

I leave unreadablePartsBecomeProblems alone. Its document has a template whose init refers to nothing. Writing that as .xta would probably trip over the missing initial location in ways unrelated to conversion. Its exact count of one problem must stay as it is.

savingThenLoadingGivesTheSameDocument also stays as it is. Its big document has a branch point, a probabilistic edge and a chart. The xta format may not express those, so converting it would test the writer's limits rather than the loader. The fresh sample() it already uses for .xta is the right input for conversion as well, which is why both new tests use sample().

Two comments need to follow the change. The header says that documents survive saving and loading and that roundTrip compares two texts. It should also say that a document saved in one format and loaded back must save in the other exactly as a direct save would. The doc comment on roundTrip should point out that the new helper does the same job across formats, so a reader knows which one to reach for.

Edge cases worth pinning down are mostly about naming. The helper writes three files per call. A test calling it along with roundTrip keeps its names distinct, which is why the xta to xml test uses v.xta, v.xml, v2.xml and v2.xta. Another point is that the returned string is the direct save, which the assertion has just shown equals the converted one. Returning the direct text means a failure message from a later assertTrue shows the text the writer itself produced.

No new imports are needed. File, Files, Path, ArrayList, List and both assertions are already imported, and every call the new code makes appears in this class already.

@@ -1,7 +1,9 @@
 /*
  * Checks that documents survive saving and loading, and that a file the loader cannot fully read
  * still loads. roundTrip saves a document, loads the file back and saves it again, and the two
- * texts must be identical. Each case collects the loader's problems in a list that must stay empty
+ * texts must be identical. convert does the same across formats: a document saved as .xml and
+ * loaded back must save as .xta exactly as a direct .xta save does, and a document loaded from
+ * .xta must give an .xml that turns back into the same .xta. Each case collects the loader's problems in a list that must stay empty
  * when the input is valid. The last test gives a bad reference and expects exactly one problem,
  * with the rest of the file still read.
  */
@@ -81,7 +83,8 @@
 	/**
 	 * Saves a clone of d, then loads that file and saves the loaded document over it. Equal texts
 	 * show the loading lost and reordered nothing, and the first text is returned for further
-	 * checks.
+	 * checks. convert below makes the same check when the loaded file and the saved one differ in
+	 * format.
 	 */
 	private String roundTrip(Document d, String name, List<Problem> problems) throws Exception {
 		File f = dir.resolve(name).toFile();
@@ -90,6 +93,24 @@
 		new DocumentLoader().load(f.toURI(), problems).save(f);
 		assertEquals(first, Files.readString(f.toPath()));
 		return first;
+	}
+
+	/**
+	 * Saves a clone of d as from, loads that file and saves the loaded document as to. A second
+	 * clone is saved straight under the same format, and the two texts must be identical, which
+	 * shows that reading the first format kept everything the second one writes. The text of the
+	 * direct save is returned for further checks.
+	 */
+	private String convert(Document d, String from, String to, List<Problem> problems) throws Exception {
+		File source = dir.resolve(from).toFile();
+		File direct = dir.resolve("direct-" + to).toFile();
+		File converted = dir.resolve(to).toFile();
+		((Document) d.clone()).save(source);
+		((Document) d.clone()).save(direct);
+		new DocumentLoader().load(source.toURI(), problems).save(converted);
+		String expected = Files.readString(direct.toPath());
+		assertEquals(expected, Files.readString(converted.toPath()));
+		return expected;
 	}
 
 	@Test
@@ -137,6 +158,16 @@
 	}
 
 	@Test
+	void xmlConvertsToXtaLikeADirectSave() throws Exception {
+		// The sample goes through .xml first, and the .xta written from the loaded document must
+		// match the one written straight from the sample.
+		List<Problem> problems = new ArrayList<>();
+		String xta = convert(sample(), "c.xml", "c.xta", problems);
+		assertTrue(xta.contains("L0 -> L1 { guard x > 2; sync a!; }") && xta.contains("urgent L1;"), xta);
+		assertEquals(List.of(), problems);
+	}
+
+	@Test
 	void engineSettingsSurviveSavingAndLoading() throws Exception {
 		Document d = sample();
 		// Gives the query settings of its own and gives the document settings too. The xml must
@@ -150,6 +181,9 @@
 		List<Problem> problems = new ArrayList<>();
 		String xml = roundTrip(d, "s.xml", problems);
 		assertTrue(xml.contains("<option key=\"trace\" value=\"0\"/>\n<queries>") && xml.contains("<option key=\"order\" value=\"1\"/>\n</query>"), xml);
+		// The settings read back from the xml must not change what the .xta writer produces, so
+		// the same document converts to .xta exactly like a direct save.
+		convert(d, "s2.xml", "s.xta", problems);
 		assertEquals(List.of(), problems);
 	}
 
@@ -168,4 +202,21 @@
 		new DocumentLoader().load(getClass().getResource("/com/uppaal/resource/default.xml").toURI(), problems);
 		assertEquals(1, problems.size());
 	}
+
+	@Test
+	void xtaConvertsToXmlAndBack() throws Exception {
+		// A document loaded from .xta has no layout or colours, so its xml is compared with
+		// itself through a round trip instead of with a direct xml save of the sample. Going on to
+		// .xta again must give back the text the sample was first saved as.
+		List<Problem> problems = new ArrayList<>();
+		File f = dir.resolve("v.xta").toFile();
+		sample().save(f);
+		String original = Files.readString(f.toPath());
+		Document loaded = new DocumentLoader().load(f.toURI(), problems);
+		String xml = roundTrip(loaded, "v.xml", problems);
+		assertTrue(xml.contains("<urgent/>") && xml.contains("kind=\"guard\"") && xml.contains("kind=\"synchronisation\"")
+			&& xml.contains("chan a;"), xml);
+		assertEquals(original, convert(loaded, "v2.xml", "v2.xta", problems));
+		assertEquals(List.of(), problems);
+	}
 }
